When loading the community list fails, the error toast is sent as a side effect of computing the new state. The number of toasts therefore depends on how often that state computation runs, and a repeated run would show the same message twice. Each failed load should produce exactly one toast, sent after the state update is requested. The offline and generic texts and the resulting states should stay as they are.

When a `LoadOk` action arrives, the present code calls `state.setState` with a lambda that does two jobs. It works out the next `CommunityListState`, and in the `ApiResult.Failure` case it also picks a `Toast2` and passes it to `viewModel.effectChannel.trySend`. A state mutation should be a pure function from the old state to the new one, because the store decides when and how often it is evaluated. A store built on a compare-and-set loop, for instance, evaluates the mutation again when another update gets in between. I still have to check how this store applies mutations, but the reducer should not depend on the answer.

Take a failure whose error is an `UnknownHostException`. If the mutation is evaluated once, the present lines send one `Toast2(R.string.offline)` and set `Result.Failure(Unit)`. If it is evaluated twice, the state is still a single `Result.Failure(Unit)`, but two offline toasts are in the channel, and nothing removes the duplicate. With the new lines, the toast is chosen and sent in the reducer branch itself, so one `LoadOk` gives one offline toast however often the mutation runs. A `SocketTimeoutException` behaves the same way with `Toast2(R.string.error)`.

The fix is to turn the structure inside out: the `when` over `action.result` moves outside, and each case requests its own state change. The success case keeps a small lambda, because it needs `result.value`. The failure state needs nothing from the action, so its mutation can be a named object next to `ResetStateMutation`, which already sets this pattern for the loading state. I prefer that to keeping the send in the lambda behind a "already sent" flag, which would leave the mutation impure and add mutable state only to hide it. Filtering duplicates on the receiving side would be worse, since two separate failed loads should each show their message.

The order of the two steps in the failure case changes as well. Today the toast is sent while the new state is still being computed, so a collector could react to the message before the failure state exists. In the new code `setState` is called first and `trySend` follows. If the store applies mutations asynchronously, the state may still land slightly later, but the request for it always comes first. The comment that describes sending from inside the mutation becomes false, so it has to be rewritten; its remark about the unbounded channel still holds.

A test should pin down that one failed `LoadOk` yields exactly one toast and a `Result.Failure(Unit)` state, once with an `UnknownHostException` and once with another error. The most useful case evaluates the mutation twice, if `StateAccessor` can be faked, and still expects a single toast. A successful `LoadOk` should give `Result.Success` with the loaded value and no toast at all.

@@ -56,18 +56,17 @@
         }
       }
       is CommunityListAction.LoadOk -> {
-        state.setState {
-          when (val result = action.result) {
-            is ApiResult.Success -> copy(state = Result.Success(result.value))
-            is ApiResult.Failure -> {
-              // A host lookup failure (UnknownHostException) shows the offline text; any other
-              // error, such as a timeout, shows the generic error text.
-              val toast = if (result.error is UnknownHostException) Toast2(R.string.offline) else Toast2(R.string.error)
-              // The toast is sent from inside the mutation, alongside the Failure state; the
-              // channel is unbounded, so trySend is not refused for lack of space.
-              viewModel.effectChannel.trySend(toast)
-              copy(state = Result.Failure(Unit))
-            }
+        when (val result = action.result) {
+          is ApiResult.Success -> state.setState { copy(state = Result.Success(result.value)) }
+          is ApiResult.Failure -> {
+            // A host lookup failure (UnknownHostException) shows the offline text; any other
+            // error, such as a timeout, shows the generic error text.
+            val toast = if (result.error is UnknownHostException) Toast2(R.string.offline) else Toast2(R.string.error)
+            state.setState(FailureStateMutation)
+            // The toast is sent outside the mutation, so it goes out once per failed load however
+            // often the mutation is evaluated; the channel is unbounded, so trySend is not refused
+            // for lack of space.
+            viewModel.effectChannel.trySend(toast)
           }
         }
         empty()
@@ -90,6 +89,11 @@
         }
     }
 
+    // Marks the list as failed after a load error; it must stay free of side effects.
+    object FailureStateMutation : (CommunityListState) -> CommunityListState {
+      override fun invoke(mutate: CommunityListState) = mutate.copy(state = Result.Failure(Unit))
+    }
+
     // Puts the list back into the loading state before a reload.
     object ResetStateMutation : (CommunityListState) -> CommunityListState {
       /**
